When a menu's stored title id points at a title row that no longer exists, the menu loads with no title and nothing says why. Code that reads it gets the same empty title for a menu under no title, and for a bean whose title id was only just filled in. A menu moved to another title also keeps showing its old one. We want to be able to ask a menu how its title link stands, telling these cases apart, so broken links can be found and repaired. Stored data and existing accessors must behave as they do now.

MENU_TITLE_ID reaches this entity twice, as the number menuTitleId and as the title object mstMenuTitleBean. The association carries @NotFound with NotFoundAction.IGNORE, so an id without a matching title row does not fail the load. It simply leaves the title null. That is a sensible choice for showing a menu list, but it swallows the one fact a maintainer would need in order to repair the row.

The null is ambiguous in three ways. A menu whose column is empty has a null title. A menu whose column names a deleted title has a null title as well. A bean built in memory and given a title id through setMenuTitleId also has one, because that setter only assigns the number. The first case can be told apart by looking at the id, but the second and third look identical: an id is present and the title is not.

There is a fourth situation that is just as quiet. The two setters are independent, so calling setMenuTitleId on a loaded menu leaves the former title object in place. From then on the number and the object may describe different titles, and a reader who trusts the object shows the wrong heading. What I want is one question on the menu with four answers: NONE, RESOLVED, MISSING and UNCHECKED.

The distinction between a dangling row and a freshly filled bean needs something beyond the two existing values. The mapping helps here. The annotations, @Id included, sit on fields, so Hibernate uses field access and does not go through the setters when it loads a row. Any setter call that changes the link therefore comes from application code. One boolean, titleLinkTouched, set in the two setters, is enough to separate what was read from what was assigned later.

The obvious rival is to compare menuTitleId with the id inside the title object. That would catch a mismatched pair, but it says nothing when the title is null, which is precisely the dangling case. Dropping IGNORE would expose broken links by making the load fail, and would take down whatever screen reads the menu. Clearing the title inside setMenuTitleId would change what getMstMenuTitleBean returns to present callers. I prefer to leave all of that alone and only add an answer.

Take a row with MENU_TITLE_ID 7 and no title 7. Today getMenuTitleId gives 7 and getMstMenuTitleBean gives null, and a new MstMenuBean after setMenuTitleId with 7 gives exactly the same pair. With the new method the loaded row answers MISSING, since the flag is still false, while the new bean answers UNCHECKED, since its id went from null to 7. A row with an empty column answers NONE.

Now take a menu loaded with id 3 and its title. It answers RESOLVED. After setMenuTitleId with 7 the id reads 7 and the title is still the one for 3, exactly as today, but the state becomes UNCHECKED. Setting the id to null gives NONE, because that test comes first and the id alone decides what is stored. Going back to 3 afterwards gives UNCHECKED rather than RESOLVED. That is cautious, and I accept it over remembering earlier values.

Assigning the id that is already there should not count as a change, or a harmless round trip would lose the answer. BigDecimal makes this slightly delicate, because equals treats 3 and 3.0 as different. The comparison therefore goes through compareTo, with nulls handled first: two nulls are the same, one null is a difference. For the title object I compare references. Handing in a title by hand marks the link as touched even if it happens to be the right one, since nothing in the setter verifies that.

The flag has to stay out of the table, so it carries the persistence @Transient annotation, which needs an import. I deliberately do not use the Java transient keyword. The bean is Serializable, and a flag lost in serialization would turn UNCHECKED into a false MISSING or RESOLVED. The explicit serialVersionUID stays at 1, so an instance serialized earlier still reads back, with the flag at its default of false.

The name matters a little too. A method called getSomething or isSomething would become a bean property, and anything that turns menus into JSON or binds forms by property would probably pick it up. titleLinkState avoids that, so the set of properties stays the same. The entry controller builds menus with new MstMenuBean() and also fetches stored ones by id, so both kinds of object exist in practice; neither path has to change.

There are limits worth writing down next to the method. It never queries the database, so it describes the link as it was when the object was read. A refresh does not clear the flag, which leaves an overly careful UNCHECKED. A merge is the less comfortable case: the managed copy does not receive the flag, so its answer could be wrong after a changed id. The comment tells callers to ask the object they read. Whether the service's update uses merge still has to be checked before anyone asks a merged copy.

A test should load three rows, one with a valid title, one with a dangling id and one with an empty column, and expect RESOLVED, MISSING and NONE. Without a database it should pin that a new bean starts at NONE and moves to UNCHECKED once given an id. It should also set 3.0 over a loaded 3 and still see RESOLVED, set 7 and see UNCHECKED with the old title object still returned, and confirm that replacing the title object leaves menuTitleId untouched.

@@ -2,7 +2,8 @@
  * Maps MST_MENU rows to an entity whose key comes from a sequence and which links to its menu
  * title through MENU_TITLE_ID. That one column is mapped twice: once as the writable number
  * menuTitleId and once as a read-only many-to-one to MstMenuTitleBean, so the stored link always
- * comes from menuTitleId. Loading a menu also loads its title at once.
+ * comes from menuTitleId. Loading a menu also loads its title at once; an id without a title row
+ * gives a null title, and titleLinkState() tells that case from the other reasons for a null.
  */
 package th.co.norvodor.model.bean.master;
 
@@ -20,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.NotFound;
 import org.hibernate.annotations.NotFoundAction;
@@ -35,6 +37,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * How the title id of a menu and its title object stand to each other.
+     */
+    public enum TitleLinkState {
+        /** The menu has no title id. */
+        NONE,
+        /** The title was loaded together with the menu. */
+        RESOLVED,
+        /** The menu was loaded with a title id for which no title was found. */
+        MISSING,
+        /** The id or the title object was set in memory, so the two may not belong together. */
+        UNCHECKED
+    }
+
     @Id
     @SequenceGenerator(name = "MST_MENU_SEQ", sequenceName = "MST_MENU_SEQ", allocationSize = 1)
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "MST_MENU_SEQ")
@@ -59,6 +75,14 @@
     @NotFound(action = NotFoundAction.IGNORE)
     private MstMenuTitleBean mstMenuTitleBean;
 
+    /**
+     * True once a setter has changed the title id or the title object. Hibernate fills the fields
+     * directly, so loading a menu leaves this false. Not stored in the table, but kept when the
+     * bean is serialized.
+     */
+    @Transient
+    private boolean titleLinkTouched;
+
     @Column(name = "CREATED_BY")
     private String createdBy;
 
@@ -99,8 +123,23 @@
         return menuTitleId;
     }
 
+    /**
+     * The title object stays as it is. If the id really changes, titleLinkState() no longer
+     * vouches for that object.
+     */
     public void setMenuTitleId(BigDecimal menuTitleId) {
+        if (!isSameTitleId(this.menuTitleId, menuTitleId)) {
+            this.titleLinkTouched = true;
+        }
         this.menuTitleId = menuTitleId;
+    }
+
+    /** Compares by value, so that 3 and 3.0 are the same id. */
+    private static boolean isSameTitleId(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
     }
 
     public MstMenuTitleBean getMstMenuTitleBean() {
@@ -109,10 +148,28 @@
 
     /**
      * Setting a title here changes only the in-memory reference; the column keeps the value of
-     * menuTitleId.
+     * menuTitleId. A different object also makes titleLinkState() stop vouching for the link.
      */
     public void setMstMenuTitleBean(MstMenuTitleBean mstMenuTitleBean) {
+        if (this.mstMenuTitleBean != mstMenuTitleBean) {
+            this.titleLinkTouched = true;
+        }
         this.mstMenuTitleBean = mstMenuTitleBean;
+    }
+
+    /**
+     * Tells how the title link stands, as of the time this menu was read; the database is not
+     * asked again. Call it on the object that was read, since a merged copy does not take over
+     * the record of changes made through the setters.
+     */
+    public TitleLinkState titleLinkState() {
+        if (menuTitleId == null) {
+            return TitleLinkState.NONE;
+        }
+        if (titleLinkTouched) {
+            return TitleLinkState.UNCHECKED;
+        }
+        return mstMenuTitleBean == null ? TitleLinkState.MISSING : TitleLinkState.RESOLVED;
     }
 
     public String getCreatedBy() {
